The chat input's 500-character cap misbehaves. It measures the trimmed text, so a message padded with spaces can sit well over 500 characters in the field. When it does cut, it rewrites the whole field from the start. A paste in the middle therefore throws away the end of what the user had already written, strips their leading and trailing spaces, and jumps the cursor to the end. A cut right at the limit can also leave half an emoji behind. The field should never hold more than 500 characters. Text already typed must be kept, only the excess of a new insertion dropped, no character split, and the user still told with the same toast.

Today the limit is enforced after the fact by a TextWatcher on etContent. In afterTextChanged it takes s.toString().trim(). If that trimmed string is longer than 500, it keeps substring(0, 500), writes it back with setText, shows "仅限500字以内哦", and moves the selection to the end of the text. The check runs only on the trimmed length, so whatever is outside the trimmed part is never limited.

That design causes several separate faults, and they all come from the same two choices: measuring trimmed text, and repairing the field by replacing its entire contents. First, the cap is not a cap on the field. If the user types 495 letters followed by 20 spaces, the trimmed length is 495. Nothing happens, and the field holds 515 characters. Second, when the cap does trigger, the replacement keeps the first 500 characters of the new text, whatever their origin. Suppose the field holds 300 characters, the cursor is at position 0, and the user pastes 250 characters. The text becomes 550 characters, the first 500 survive, and the last 50 characters of the user's own earlier message disappear. Third, the cursor is forced to the end even though the user was editing at the start. Fourth, trim() removes leading and trailing whitespace the user deliberately typed, but only in the case where the limit happens to be hit. Fifth, substring(0, 500) counts UTF-16 units. If the field holds 499 characters and the user enters an emoji made of a surrogate pair, the text is 501 units long, the cut lands between the two halves, and a lone high surrogate is left at the end.

The right place to stop excess text is before it enters the field, and Android's InputFilter is the mechanism for that. A filter sees the incoming source range, the current dest, and the dstart/dend range being replaced. It can return null to accept the insertion or a shorter sequence to accept only part of it. Because it only ever shortens the incoming piece, text already in the field can never be lost. The EditText places the cursor after whatever was actually inserted, so the cursor stays where the user was working. There is also no setText inside a text listener, so the re-entrancy the old comment had to argue about disappears entirely.

The obvious alternative is the platform's InputFilter.LengthFilter(500). It does exactly the cutting I want, including the surrogate-pair check. However, it drops text silently, and the current behaviour tells the user why their text stopped. I want to keep that toast. So I write a small filter of the same shape that also runs a callback whenever it refuses part of an insertion. The callback shows the unchanged toast string.

The arithmetic is this. The room left is max minus the length dest will have once the replaced range is taken out, that is max - (dest.length() - (dend - dstart)). If that room is at least end - start, the filter returns null and the insertion goes through untouched. Otherwise the callback fires. If the room is zero or less, the filter returns an empty string. If there is some room, the cut point is start + room, and if the character just before the cut is a high surrogate, the cut steps back by one so the pair is never split. If stepping back reaches start, nothing fits and the empty string is returned.

Checking the examples against this: with 300 characters and a 250-character paste at position 0, the room is 200. The first 200 pasted characters go in at the front, and the original 300 stay intact. With 495 letters and the user typing spaces, the room is 5. Five spaces go in, and the sixth is refused with the toast. With 499 characters and an emoji, the room is 1. The character at start is a high surrogate, so the cut steps back to start and the emoji is refused whole instead of half-written. With 490 characters and a 30-character paste at the end, the result matches the old behaviour: ten characters go in and the toast shows.

This is a deliberate behaviour change. Surrounding spaces now count toward the limit, because the goal is that the field itself never exceeds 500 characters. Not trimming also means the user's own spaces are never silently removed. Whatever trimming happens on send probably lives in the view model and is unaffected.

The layout may already attach filters to etContent, and setFilters replaces the whole array. So I read getFilters(), copy it with Arrays.copyOf into an array one longer, put the new filter in the last slot, and set that. I put this in its own small method called from initData where the watcher used to be registered. initData stays readable, and the intent has a name.

The limit moves into a MAX_INPUT_LENGTH constant next to the popup fields. The filter itself becomes a private static nested class at the bottom of the fragment. It holds only the max and a Runnable, and it does not capture the fragment. The toast lambda does not capture the fragment either, so it adds no lifetime the fragment did not already have. The file already uses a lambda for the sendImgEvent observer, so the style fits.

The imports change accordingly. Editable and TextWatcher are no longer used and go. InputFilter and Spanned come in for the filter signature, and java.util.Arrays comes in for the copy.

Filters also run on setText. If the view model, or probably the data binding behind the input, ever writes a longer string into the field, dest is empty and dstart and dend are both 0, so the room is exactly 500. The new text is cut to 500 and the toast shows. Clearing the field after a send sets an empty string, which always fits and triggers nothing. IME composition goes through the same filter path, just as it would with LengthFilter.

One difference in feedback is that once the field is full, every further keystroke is refused and shows the toast again. The old watcher toasted on each overflow as well, so this is not a new kind of noise. I leave throttling out.

A test should pin down several things. A paste into the middle of a near-full field must keep the original text and its cursor position. Trailing spaces beyond the limit must be refused, so the field length never exceeds 500. An emoji at position 499 must be rejected whole, with no lone surrogate left. Setting a 520-character string programmatically must leave exactly 500 characters. Any filter already on the field must still be present after setup. The existing room-tabs test already builds this fragment through Lives.fragment, so those cases can probably reuse that setup.

@@ -9,8 +9,8 @@
 package com.taltedor.xueshuoapp.live.ui;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +40,7 @@
 import com.taltedor.xueshuoapp.utils.pictureSelector.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -52,6 +53,9 @@
 
     private InformerPopupWindow informerPopupWindow;
     private MorePopupWindow morePopupWindow;
+
+    // The chat input never holds more than this many characters; spaces count like any other.
+    private static final int MAX_INPUT_LENGTH = 500;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,36 +111,8 @@
             }
         });
 
-        binding.etContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is trimmed before it is measured, so surrounding spaces do not count.
-                // When it is over the limit, the trimmed and cut text replaces the input; for
-                // example, 520 characters become the first 500.
-                String temp = s.toString().trim();
-                if (temp.length() > 500) {
-                    temp = temp.substring(0, 500);
-                    // setText fires this watcher again, but the new text is at most 500
-                    // characters, so the second pass changes nothing and there is no loop.
-                    binding.etContent.setText(temp);
-                    ToastUtils.showShort("仅限500字以内哦");
-                    // setText resets the cursor, so it is put back at the end of the text.
-                    binding.etContent.setSelection(binding.etContent.getText().length());
-                }
-            }
-
-
-        });
+        // Excess input is refused as it is typed or pasted, so the text already written stays.
+        limitInputLength();
     }
 
     @Override
@@ -193,6 +169,15 @@
                 }
             });
         }
+    }
+
+
+    private void limitInputLength() {
+        // Filters set by the layout are kept; the length filter is added after them.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new ChatLengthFilter(MAX_INPUT_LENGTH, () -> ToastUtils.showShort("仅限500字以内哦"));
+        binding.etContent.setFilters(filters);
     }
 
 
@@ -242,4 +227,40 @@
         // Gives BaseRefreshFragment the layout it works with.
         return binding.refreshLayout;
     }
+
+    // Caps the input length the way InputFilter.LengthFilter does, but runs onCut whenever part of
+    // an insertion is refused. Only the incoming text is shortened, so the text already in the
+    // field and the cursor position are kept, and a surrogate pair is never split.
+    private static class ChatLengthFilter implements InputFilter {
+
+        private final int max;
+        private final Runnable onCut;
+
+        ChatLengthFilter(int max, Runnable onCut) {
+            this.max = max;
+            this.onCut = onCut;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Room left once the replaced part of dest is taken out.
+            int keep = max - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                return null;
+            }
+            onCut.run();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Step back rather than leave half of an emoji or other surrogate pair behind.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
